On the home screen, every category reload rebuilds the whole pager and forgets which category the user was reading, so a refresh in the background throws them back to the first tab. After a reload the user should still be on the category they had open, even if it has moved to a different place in the strip. If that category no longer exists, the first tab should open. The same should hold when the system recreates the screen. A first visit should still open as it does today. Losing one's place for no visible reason is disorienting.

Each category result makes a fresh `FragmentPagerAdapter`, clears `tabTitles`, fills it from the result and hands the new adapter to `binding.viewPager`. A pager given a new adapter starts again at its first page. Nothing in the observer notes which tab was open before the old list is thrown away, and nothing after `setViewPager` moves the pager, so the user's place is lost.

This matters because a reload is not something the user asks for on this screen. The class comment says a `FeedBackEvent` with msg 3 re-requests categories, and the observer then rebuilds the tabs. From the user's side the page they are reading simply disappears and the first tab takes its place.

The first decision is what identifies "the same tab". A position is the easy answer, but it is wrong as soon as the list changes: one new category near the front shifts everything after it. The label is display text and could be reworded. The category's `value` is the better key, because the fixed first tab has one too (0), and the rest of the observer already treats it as always present.

Suppose the loaded categories have values 11, 12 and 13. With the fixed tab in front, the list is 0, 11, 12, 13, and a user reading category 12 is at position 2. A reload then delivers 15, 11, 12, 13. Under the present lines the pager ends at position 0. Under the new ones the value 12 is read before the list is cleared, the rebuilt list is 0, 15, 11, 12, 13, and the pager is moved to position 3. Restoring the old position 2 would have opened category 11 instead.

If the reload delivers only 11 and 13, the search for 12 gives -1. I raise that to 0 with `coerceAtLeast(0)`, so the first tab opens. Staying at the nearest position would be possible, but it would show an arbitrary category the user never chose. The first tab is always there and is where the screen opens anyway.

The timing of the read matters. I take the value inside the observer, just before `fragments.clear()`, not when the request is sent. If the user swipes to another tab while the request is under way, the later choice is the one that counts. It also has to come before `tabTitles.clear()`, since the pager only knows a position and the old list is what turns it into a category.

The move has to come after the adapter is set, because the new adapter resets the position. I also place it after `binding.tabLayout.setViewPager(binding.viewPager)`. The strip probably follows the pager by listening for page changes, so moving the pager once the two are bound should let the strip highlight the right title. I pass `false` for smooth scrolling: the user has not navigated anywhere, so the page should not slide past its neighbours.

A page-change listener that keeps the selected category in a field is the obvious alternative. It would be one more thing to attach, and it would have to tell a real swipe from the jump caused by a new adapter. Asking the pager for `currentItem` at the moment it is needed gives the same answer with no state to keep in step. Skipping the rebuild when the list is unchanged is another option, but the child pages may rely on being recreated by a reload, so I leave that behaviour alone.

Recreation by the system needs a little more, because `tabTitles` is then empty until the first result arrives. The pager probably saves its own position, but that has the weakness described above if the list has changed in between. So I store the category value in `onSaveInstanceState` and read it back in `onCreate`, before calling `super`, so that it is ready however early the base class starts its work. `HomeActivity` gets its fragment from `newInstance()`, which takes no arguments and stays as it is; whether that activity also keeps a restored instance after recreation still has to be checked.

One helper answers "which category is open" for both the observer and the saved state. While `tabTitles` is empty it returns the restored value and does not touch `binding`, which is important because state can be saved before a view exists. It also means that a second recreation before any result arrives does not lose the choice. Once a list has been loaded it always holds at least the fixed tab, so the restored value is not consulted again and needs no clearing.

On a first visit there is neither a list nor a saved value, so the helper returns null and `reopenCategory` returns without touching the pager. That keeps the first opening exactly as it is. `onSaveInstanceState` likewise writes nothing when the value is null, and `onCreate` uses `containsKey`, so a missing entry is not mistaken for 0, which is the real value of the fixed tab.

Two limits are worth knowing. If a loaded category also carried the value 0, `indexOfFirst` would pick the fixed tab, since it stands first; the key is only as unique as the data. And on a reload the pager may briefly prepare its first page before it is moved, so that page's child fragment probably starts work it does not strictly need. The present code already builds that page on each reload, so this is no new cost.

A test should pin down four cases: a first load leaves the pager at 0; a reload with the open category at a new position follows it there; a reload without it opens position 0; and a value saved before recreation selects the matching tab when the first result arrives. A fifth worth having is saving state before any result has come in, which must neither fail nor drop a value restored earlier.

@@ -2,13 +2,15 @@
  * Hosts the home screen: a tab strip and pager built from categories loaded by the view model,
  * plus an update prompt when a version check reports a newer build. initData must run first,
  * because it registers with EventBus, creates the adapter, starts both requests and attaches the
- * observers. Each category result rebuilds the whole pager. A FeedBackEvent with msg 3 re-requests
- * categories, and the observer rebuilds the tabs again. onDestroy undoes the EventBus
- * registration.
+ * observers. Each category result rebuilds the whole pager, then reopens the category that was
+ * selected before, or the first tab when that category is gone. A FeedBackEvent with msg 3
+ * re-requests categories, and the observer rebuilds the tabs again. The selected category is also
+ * kept in the saved instance state. onDestroy undoes the EventBus registration.
  */
 package com.ixrivia.ad.ui.frgment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fz.gugu.base.BaseFragment
 import com.fz.gugu.config.AppConfig
@@ -33,6 +35,19 @@
     var tabTitles: MutableList<CategoryVo> = arrayListOf()
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
     private val fragments = ArrayList<Fragment>()
+
+    // Category that was open before the system recreated this fragment; only consulted until the
+    // first category result has filled tabTitles.
+    private var restoredCategoryValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready however early the base class starts loading.
+        // A missing key must stay null, because 0 is the value of the fixed first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_VALUE)) {
+            restoredCategoryValue = savedInstanceState.getInt(STATE_CATEGORY_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContent(): Int {
         return R.layout.frg_home
@@ -63,6 +78,9 @@
             // A fresh adapter per emission means a reload replaces the tabs rather than appending
             // to the previous set.
             mPagerAdapter = FragmentPagerAdapter(childFragmentManager)
+            // Read before the old titles are cleared: they are what maps the pager position to a
+            // category.
+            val selectedValue = selectedCategoryValue()
             fragments.clear()
             tabTitles.clear()
             tabTitles.addAll(it)
@@ -78,6 +96,9 @@
             // The tab strip is bound only after the adapter is set, so it reads the new page
             // titles.
             binding.tabLayout.setViewPager(binding.viewPager)
+            // The new adapter starts at the first page, so the move comes last, when the strip is
+            // already bound to the pager.
+            reopenCategory(selectedValue)
         }
 
         viewModel.versionCheck()
@@ -101,6 +122,29 @@
 
 
     /**
+     * Value of the category that is open now. Before the first category result this is the value
+     * restored from the saved state, or null on a first visit, and the binding is not touched.
+     */
+    private fun selectedCategoryValue(): Int? {
+        if (tabTitles.isEmpty()) {
+            return restoredCategoryValue
+        }
+        return tabTitles.getOrNull(binding.viewPager.currentItem)?.value
+    }
+
+    /**
+     * Moves the pager to the tab with the given category value, wherever it stands in the new
+     * list. A category that is gone leads to the first tab; null leaves the pager alone.
+     */
+    private fun reopenCategory(value: Int?) {
+        if (value == null) {
+            return
+        }
+        val position = tabTitles.indexOfFirst { it.value == value }
+        binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
      * Delivered on the main thread because it triggers a request whose result updates views; other
      * msg values are ignored.
      */
@@ -114,8 +158,18 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_VALUE = "home_category_value"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedValue = selectedCategoryValue()
+        if (selectedValue != null) {
+            outState.putInt(STATE_CATEGORY_VALUE, selectedValue)
         }
     }
 
